The search tab tests each make a single search on a fresh main screen and then stop. Nothing checks what happens when someone searches again, or opens the location screen and backs out. Stale results, a lingering empty state or a lost location would go unnoticed.

Please cover a location search that follows an earlier one, from results to no results and back, and a visit to the location screen that is abandoned. Also, when a wait for result titles times out, the failure should show the titles that were there. Existing checks must stay as strict as they are.

The tests around the location screen each make one visit. `aLocationTypedInSearchByLocationSearchesIt` submits "Itacaré", waits for a list holding only "Receptionist" and checks the search bar. `aPickedLocationWithNoPositionsShowsTheEmptyState` clicks the Europe row, waits for an empty list and checks that the parent of the keep searching text is visible. Both start on a main activity where no search has been made, so neither can tell whether the tab replaces an earlier state properly.

That matters because the tab has several pieces of state that must move together: the titles in the results adapter, the visibility of the empty state and the text in the search bar. A first search only proves that they can be set. If the tab never hid the empty state again, the typed test would still pass, because it never looks at the empty state. If old titles survived a search that finds nothing, the Europe test would still pass, because there are no old titles in it.

The other gap is the abandoned visit. Every use of the location screen ends in a submitted location, so only a successful result comes back to the main activity. A tab that ignored the result code and treated the missing data as an empty location would pass everything here. Backing out is an ordinary thing to do, so it deserves its own test, and it only says something if there is an earlier search to lose.

To write these sequences I need the two ways of searching as reusable steps. The code for them is already in the two tests, so I turn those bodies into `searchByTyping(location)` and `searchByPickingEurope()` and let the existing tests call them. The typed helper takes the location as a parameter. The picking helper stays specific to Europe, because Europe is the region the present test relies on having no positions, and a region parameter would have only one value in use.

The main new test goes from "Itacaré" to Europe and back to "Itacaré" on one activity. After the first search the titles are `["Receptionist"]` and the empty state must not be shown. After Europe the empty state must be shown and the titles must be an empty list. After the second "Itacaré" the titles are `["Receptionist"]` again, the empty state is gone and the search bar reads "Itacaré". One test covers both directions, and a failure at any step still names its own condition or line.

The middle step needs care with timing. In a first search, an empty list rather than null means that the search has finished, as the comment in the Europe test says. In a second search that signal is weaker, because the tab may clear the old titles before the answer arrives, and an empty list could then appear while loading. So the new test waits for the empty state itself and only afterwards asserts that the titles are empty.

The existing Europe test keeps its stricter order: it waits for the empty list, idles the main looper once and then asserts that the empty state is visible. I do not turn that last assertion into a wait, since polling would accept a later appearance than the test accepts today.

Checking for an absent empty state needs a helper that can answer no. The present lines call `findText` and cast the parent directly, so a missing text ends in an exception, which is fine when the text must be there. `emptyStateIsShown()` wraps the lookup in `runCatching` and returns true only if the text is found and its parent's visibility is `View.VISIBLE`. The Europe test is no looser for it: a missing text gives false there, and `assertTrue` fails.

A helper that answers false for a missing text could make an `assertFalse` pass because the lookup itself is broken. The new test guards against that, since the same helper must return true in the Europe step between the two false answers. A broken lookup times out there.

For the abandoned visit, the test searches "Itacaré" first, then opens the location screen again, types "Lisbon" without submitting it and calls `finish()` on the screen. It asserts that the screen's result code is `Activity.RESULT_CANCELED`, so that it really exercises the cancelled path. `openForResult` already requires a finishing activity and passes on whatever result code and intent it holds, so its body needs no change, only a comment saying that finishing the screen directly is a valid use. I prefer `finish()` to `onBackPressed()`, because the subject is how the tab handles a cancelled result, and the latter is deprecated in current AndroidX.

After the cancelled result, the test idles the looper and asserts that the titles are still `["Receptionist"]` and the search bar still reads "Itacaré". There is nothing to wait for, because the expected values are already there, so a wait would return at once and prove no more. This catches a tab that clears or relabels itself as soon as it handles the result. It does not catch a reload whose answer arrives later, and I accept that rather than add a fixed sleep.

The timeout message also has to improve once searches follow each other. Take a second "Itacaré" search that leaves the list empty. The present `waitFor` would say only "waited for the results in Itacaré", and the same text would appear if the list were null or held extra titles. These are three different faults, and telling them apart would need a debugger.

So I add `waitForValue(what, expected, actual)`, which polls a value and, at the deadline, calls `assertEquals` with the last one seen. For the empty list above the failure reads "waited for the results in Itacaré expected:<[Receptionist]> but was:<[]>". For a list that never appears it ends in "but was:<null>". When the titles are `["Receptionist"]` from the start, the loop body never runs, just as today.

`waitFor` keeps its signature and becomes a wait for the value true, so there is one polling loop. The limit remains 10 seconds with a 20 millisecond sleep between polls, and a wait still fails once the current time reaches the deadline. Its failure message gains "expected:<true> but was:<false>" at the end, which is harmless. I move the waits on titles to the new form, including the filtered results, and leave the other conditions on `waitFor`. The typed and picked steps must still work on a second opening of the location screen. That is probably so, since setting the query replaces any earlier text and the region list is laid out explicitly, but it should be confirmed by running the new tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's search tab, signed in as Ana against the stub backend.
  * Setup opens MainActivity. Each test then clicks into the tab and uses openForResult to run the
  * screen the tab started for a result and deliver that screen's result back to the main activity.
- * The test then polls the results adapter until it holds the expected titles. Views without their
+ * The test then polls the results adapter until it holds the expected titles. Some tests search
+ * again in the same activity, to check what is left of the earlier search. Views without their
  * own ids are reached by fixed child positions, so these helpers depend on the layout's structure.
  */
 package com.renrarix.travelers.hosts
@@ -29,6 +30,7 @@
 import com.renrarix.travelers.models.search.SearchResultItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,18 +59,27 @@
     @After
     fun stopBackend() = backend.stop()
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) = waitForValue(what, true, condition)
+
+    /** Polls until actual gives the expected value. A timeout reports the value seen last. */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            // The deadline check inside the loop fails the test with a message naming what was
-            // awaited.
-            assertTrue("waited for $what", System.currentTimeMillis() < deadline)
+        var seen = actual()
+        while (seen != expected) {
+            // The values differ here, so past the deadline this always fails the test, with a
+            // message naming what was awaited and both values.
+            if (System.currentTimeMillis() >= deadline) assertEquals("waited for $what", expected, seen)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
-    }
-
-    /** Opens the screen the tab started for a result, and returns its result to the tab. */
+            seen = actual()
+        }
+    }
+
+    /**
+     * Opens the screen the tab started for a result, and returns its result to the tab. The use
+     * block must leave the screen finishing: either it completes the screen, or it calls finish()
+     * itself, which returns a cancelled result as backing out does.
+     */
     private fun <T : Activity> openForResult(screen: Class<T>, use: (T) -> Unit) {
         // If nothing was started for a result, the request is null and the next line fails.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -124,24 +135,45 @@
             waitFor("the count with the filter") { showResults.text == "1 experience" }
             showResults.performClick()
         }
-        waitFor("the filtered results") { resultTitles() == listOf("Receptionist") }
-    }
-
-    @Test
-    fun aLocationTypedInSearchByLocationSearchesIt() {
+        waitForValue("the filtered results", listOf("Receptionist")) { resultTitles() }
+    }
+
+    /** Opens the search by location screen, types the location there and submits it. */
+    private fun searchByTyping(location: String) {
         openSearchByLocation()
         openForResult(SearchByLocationActivity::class.java) { search ->
             val query = search.findViewById<EditText>(R.id.query)
-            query.setText("Itacaré")
+            query.setText(location)
             // Triggers the search through the editor's search action, without any click.
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
-        waitFor("the results in Itacaré") { resultTitles() == listOf("Receptionist") }
+    }
+
+    @Test
+    fun aLocationTypedInSearchByLocationSearchesIt() {
+        searchByTyping("Itacaré")
+        waitForValue("the results in Itacaré", listOf("Receptionist")) { resultTitles() }
         assertEquals("Itacaré", searchBar().text.toString())
     }
 
     @Test
-    fun aPickedLocationWithNoPositionsShowsTheEmptyState() {
+    fun backingOutOfSearchByLocationKeepsTheEarlierSearch() {
+        searchByTyping("Itacaré")
+        waitForValue("the results in Itacaré", listOf("Receptionist")) { resultTitles() }
+        openSearchByLocation()
+        openForResult(SearchByLocationActivity::class.java) { search ->
+            // Typed but never submitted, so none of it may reach the tab.
+            search.findViewById<EditText>(R.id.query).setText("Lisbon")
+            search.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Receptionist"), resultTitles())
+        assertEquals("Itacaré", searchBar().text.toString())
+    }
+
+    /** Opens the search by location screen and picks Europe, where there are no positions. */
+    private fun searchByPickingEurope() {
         openSearchByLocation()
         openForResult(SearchByLocationActivity::class.java) { search ->
             val regions = search.findViewById<RecyclerView>(R.id.most_popular_list)
@@ -153,12 +185,43 @@
             (0 until regions.childCount).map { regions.getChildAt(it) as TextView }
                 .first { it.text == context.getString(R.string.europe) }.performClick()
         }
+    }
+
+    /** Whether the empty state is visible. A missing keep searching text counts as not shown. */
+    private fun emptyStateIsShown(): Boolean {
+        val keepSearching = runCatching {
+            findText(main.findViewById(R.id.search_container), context.getString(R.string.keep_searching))
+        }.getOrNull()
+        // Visibility is checked on the parent of the keep searching text.
+        return (keepSearching?.parent as? View)?.visibility == View.VISIBLE
+    }
+
+    @Test
+    fun aPickedLocationWithNoPositionsShowsTheEmptyState() {
+        searchByPickingEurope()
         // An empty list, not null, means the search finished with no results.
-        waitFor("the empty search") { resultTitles() == emptyList<String>() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val keepSearching = findText(main.findViewById(R.id.search_container), context.getString(R.string.keep_searching))
-        // Visibility is checked on the parent of the keep searching text.
-        assertEquals(View.VISIBLE, (keepSearching.parent as View).visibility)
+        waitForValue("the empty search", emptyList<String>()) { resultTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(emptyStateIsShown())
+    }
+
+    @Test
+    fun eachLocationSearchReplacesTheOneBefore() {
+        searchByTyping("Itacaré")
+        waitForValue("the first results", listOf("Receptionist")) { resultTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(emptyStateIsShown())
+
+        searchByPickingEurope()
+        // The old titles may be cleared before the search ends, so the empty state is awaited.
+        waitFor("the empty state after the results") { emptyStateIsShown() }
+        assertEquals(emptyList<String>(), resultTitles())
+
+        searchByTyping("Itacaré")
+        waitForValue("the results after the empty state", listOf("Receptionist")) { resultTitles() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(emptyStateIsShown())
+        assertEquals("Itacaré", searchBar().text.toString())
     }
 
     /**
